The minimum gap between interstitials is fixed at 31 seconds for every wrapper, with no way to change it. A screen that wants ads spaced further apart, or a debug build that wants them closer together, has to accept 31 seconds or copy the class. Callers should be able to choose the gap for each wrapper when they create it. Existing one-argument construction must still mean 31 seconds. A negative gap should be rejected straight away rather than silently allowing every show. The on-screen flag and the last-show clock stay shared across instances.

The wrapper gates its delegate with two static pieces of state, `showing` and `lastShowTime`, and one static constant, `SHOW_AD_INTERVAL`, set to 31000. `canShow` returns false while an ad is on screen. Otherwise it compares the time elapsed since `lastShowTime` with that constant. The constant is private and final, so there is no knob at all. Every wrapper in the program waits exactly 31 seconds after the last show or dismiss, whatever the caller wants.

Take a concrete case. A dismiss at t=100000 ms and a check at t=125000 give an elapsed 25000. That is below 31000, so `canShow` is false and `show()` returns false without touching the delegate. A caller who wants a 20-second spacing has no way to get true here. A caller who wants 60 seconds cannot stop a show at t=131000. With the new lines, a wrapper built with the one-argument constructor behaves identically. A wrapper built with 20000 returns true at t=125000, because 25000 >= 20000. A wrapper built with 60000 stays false until t=160000.

The natural place for the choice is the constructor. The delegate is already fixed there, and the wrapper is otherwise immutable apart from the listener. I give the class a per-instance final `showInterval` field and a two-argument constructor taking the delegate and the interval in milliseconds. The existing single-argument constructor delegates to it with the default. MainActivity builds its victory ad with the single-argument form and then calls `load(null)` and `show()`. That keeps compiling and keeps the 31-second behaviour without any change there.

I considered keeping the interval static and adding a static setter, since the neighbouring state is static. That would let one screen silently change the spacing for every other wrapper, and it would be mutable global state that tests would have to reset. A final field set in the constructor avoids both problems and makes the choice visible where the wrapper is created.

What stays static is deliberate. The comment on `showing` explains that an ad showing through any instance blocks the others, and that is the point of the class. Two wrappers around different units should still not stack interstitials back to back. So `lastShowTime` remains shared as well, and each instance measures that shared clock against its own interval. Suppose a 60-second wrapper and a 20-second wrapper sit side by side and 25 seconds have passed since the last dismiss. The 20-second one may show and the 60-second one may not. If the 20-second one then shows, the shared stamp moves forward, and the 60-second one waits again from that point. I am rewriting the comment on the static fields and the file header so they describe this split. The header currently says the limit is a fixed 31 seconds shared by every instance.

The old constant is private, so I can rename it without breaking anyone. I turn it into a public `DEFAULT_SHOW_AD_INTERVAL` with the same 31000 value. A caller who wants to express a gap relative to the default, for example twice it, then has something to refer to instead of repeating the magic number. Its value does not change, so the meaning of the one-argument constructor is exactly what it was.

Validation is needed because of how the comparison reads. `System.currentTimeMillis() - lastShowTime` is never negative in normal operation, so any negative interval would make the time condition always true. The gate would then reduce to the `showing` flag without anyone noticing. Rejecting negatives with an IllegalArgumentException in the constructor makes that mistake loud. Zero is a legitimate value: it means "only wait for the on-screen ad to be dismissed", and I document it that way in the constructor's javadoc. I call `super()` first and then check, which is legal Java and keeps the order of construction the same as today.

At the other extreme there is no overflow risk. `lastShowTime` starts at -1, so the first elapsed value is the current time plus one, and later values are smaller positive differences. An interval as large as Long.MAX_VALUE simply means the wrapper never shows. That is odd but well defined, so I do not forbid it. The initial -1 still lets the first check pass for any interval up to the current epoch time, which covers every realistic choice. I adjust the example comment in `canShow` to say "for any realistic interval" and to tie the 31000 figure to the default interval, since it is no longer the only possible one.

The `onDismiss` comment in the inner listener currently speaks of "the 31-second gap". That becomes false once the gap is configurable, so I reword it to "the interval". The behaviour it describes does not change: restarting the clock on dismiss still measures the gap from when the ad closed, not from when it opened. The stamp in `show()` that keeps the interval in force before `onShow` arrives needs no change. It does not name a number, and it works for any interval.

I also add a plain getter returning the configured interval, placed with the other accessors at the end of the class. A caller holding only a wrapper, such as code that casts to this type to borrow `canShow` the way OrientationInterstitialAd does, can then tell which spacing is in force. Log or diagnostic code can report it without reaching into private state. It is a read-only view of the constructor argument, nothing more.

What I leave alone is also part of the design. `show(provider)` still calls the delegate without the interval check, as the header states. Changing that would alter current results for its callers, and it is a separate question from how long the gap is. Listener handling, `load`, and the query methods keep forwarding exactly as before. The header still mentions both of these facts after my rewording.

A test should pin down several things. The one-argument constructor still refuses a show 25 seconds after a dismiss and allows it at 31 seconds or later. A wrapper built with a shorter interval allows the show at 25 seconds. A negative interval throws from the constructor. With an interval of zero, `canShow` is false while an ad is on screen, matching the existing "not while one is on screen" assertion, and true right after dismiss. A pair of wrappers with different intervals should confirm that a show through one moves the clock for the other. Because the timing fields are static, such a test has to account for state left by earlier tests. It probably needs to drive a full show and dismiss cycle first, or run with generous margins. The existing interval test constructs with the single-argument form, so its assertions keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps another interstitial and allows a show only when none is on screen and at least 31 seconds
- * have passed since the last show or dismiss. The timing fields are static, so the limit is shared
- * by every instance. load replaces the caller's listener with an inner one that stamps show and
+ * Wraps another interstitial and allows a show only when none is on screen and a minimum interval
+ * has passed since the last show or dismiss. The interval defaults to 31 seconds and can be chosen
+ * per wrapper through the constructor. The on-screen flag and the time of the last show or dismiss
+ * are static, so every instance sees the same clock, but each instance measures that clock against
+ * its own interval. load replaces the caller's listener with an inner one that stamps show and
  * dismiss times before forwarding. Queries pass straight to the delegate, and show(provider) calls
  * the delegate without the interval check.
  */
@@ -14,18 +16,43 @@
 public class IntervalInterstitialAd extends InterstitialAd {
     private final InterstitialAd delegate;
 
+    /**
+     * Minimum gap in milliseconds between the last show or dismiss (through any instance) and the
+     * next show allowed through this instance.
+     */
+    private final long showInterval;
+
     private InterstitialAdListener outerListener = null;
 
     /**
-     * Static, so an ad showing through any instance blocks the others.
+     * Static, so an ad showing through any instance blocks the others, and the time of the last
+     * show or dismiss is shared as well. Each instance compares that time with its own interval.
      */
     private static boolean showing = false;
     private static long lastShowTime = -1;
-    private static final long SHOW_AD_INTERVAL = 31000;
+
+    /**
+     * Interval used by the single-argument constructor: 31 seconds.
+     */
+    public static final long DEFAULT_SHOW_AD_INTERVAL = 31000;
 
     public IntervalInterstitialAd(InterstitialAd delegate) {
+        this(delegate, DEFAULT_SHOW_AD_INTERVAL);
+    }
+
+    /**
+     * @param delegate     the interstitial that is actually loaded and shown
+     * @param showInterval minimum milliseconds between the last show or dismiss and the next show;
+     *                     0 only waits for the ad on screen to be dismissed
+     * @throws IllegalArgumentException if showInterval is negative
+     */
+    public IntervalInterstitialAd(InterstitialAd delegate, long showInterval) {
         super();
+        if(showInterval < 0){
+            throw new IllegalArgumentException("showInterval must not be negative: " + showInterval);
+        }
         this.delegate = delegate;
+        this.showInterval = showInterval;
     }
 
     private final InterstitialAdListener innerListener = new InterstitialAdListener() {
@@ -40,7 +67,7 @@
         public void onDismiss(InterstitialAd ad) {
             // 展示完毕
             showing = false;
-            // Restarting the clock on dismiss measures the 31-second gap from when the ad closed,
+            // Restarting the clock on dismiss measures the interval from when the ad closed,
             // not from when it opened.
             lastShowTime = System.currentTimeMillis();
 
@@ -82,9 +109,10 @@
         if(showing){
             return false;
         }
-        // For example, a dismiss at t=100000 ms and a check at t=125000 gives 25000 < 31000, so
-        // false; the initial -1 lets the first check pass.
-        return System.currentTimeMillis() - lastShowTime >= SHOW_AD_INTERVAL;
+        // For example, with the default interval a dismiss at t=100000 ms and a check at
+        // t=125000 gives 25000 < 31000, so false; with an interval of 20000 it gives true. The
+        // initial -1 lets the first check pass for any realistic interval.
+        return System.currentTimeMillis() - lastShowTime >= showInterval;
     }
 
     @Override
@@ -137,4 +165,12 @@
     public AbstractAd.ADProvider getProvider() {
         return delegate.getProvider();
     }
+
+    /**
+     * Minimum gap in milliseconds this instance requires between the last show or dismiss and
+     * the next show; {@link #DEFAULT_SHOW_AD_INTERVAL} unless another value was passed in.
+     */
+    public long getShowInterval() {
+        return showInterval;
+    }
 }
